The brain's commands/config tests only prove that actions change what they should. They never prove that paths meant to change nothing really leave state alone. With cheats off, a refused command is only shown to print a parse error. Nothing checks that the memory, the chat history or the runtime override survive it. Cancelling the config screen is never tried. Pruning a clean history is never tried. Another player's stored follow-up results are never checked across someone else's logout. These "nothing happens" cases should be pinned down in the same suite, so a regression that quietly wipes data gets caught.

The suite boots one host and walks through the brain's commands, its config screen, the first-start language choice, pet-name pruning and logout cleanup. Every check is about the positive direction: a clear reports a count and the data is empty, Save writes the file, prune removes the right turns, logout clears the leaving player's pending entries. The only negative command cases are in the cheats-off block at the end of commandsActOnSavedData. They assert only the parse-error text ("...in memory clear<--[HERE]", "Incorrect argument for command").

That block has a real gap. By the time cheats are switched off, the earlier steps have cleared the memory and the history. So the refused memory clear and history clear run against empty data. A command that printed the error but still ran, or ran part of its work, would leave the same empty state and pass. The override is similar: enable is checked with privilegedMasterEnabled(), but no refused admin command is ever asked to leave it alone.

So the first thing I want is data for the refused commands to protect. Before cheats go off, I send one more chat line, "remember that I like dogs. hi my dear.". The first step of the test shows that a brain-path "remember that" line leaves one long-term memory and a user/assistant pair in history. After the echo "<Verity> You said \"remember that I like dogs. hi my dear.\"" arrives, I assert one memory and two history entries. I use a plain size here because the history was just cleared, so the count is exact.

I picked the wording so the echoed reply ends the way the earlier "hi my dear." reply did. That earlier reply was counted as a pet-name turn by prune-petnames. So this pair is something prune must remove once it is allowed, and must keep while it is refused.

With cheats off, each refused command is followed by an assertion on what it would have touched. After the refused memory clear, the memory count is still 1. After the refused history clear, the history is still 2. I add a refused history prune-petnames, expecting the same "Incorrect argument for command" line its sibling history clear gets, and the history is still 2. I also add a refused admin disable, after which privilegedMasterEnabled() must still be true.

Each new expectation sits after a host.mark(). The existing code already does this before the second "Incorrect argument" wait, which is probably what stops an older matching line from satisfying the wait. I follow the same pattern. Once cheats are back on, the test repeats prune-petnames and memory clear for real. It expects "Removed 1 pet-name contaminated assistant turns." and "Cleared 1 long-term memories." again, each after a mark, and ends with both stores empty. So the test leaves the level as it found it.

Take this example. With the current lines, a memory clear that ran despite the permission failure would pass: there was nothing to clear, and the test never checks. With the new lines, the same fault turns the count from 1 into 0 and the assertion fails. Likewise, an admin disable that slipped through would flip the override. Today nothing notices. After the change, assertTrue(privilegedMasterEnabled()) catches it.

The config screen has only a Save test, even though the listing it already waits for includes "16) [Cancel]". I want a separate test that reads the saved file and the live values first: peacefulMode() and the short-term size. It then opens the screen, changes both values, clicks Cancel and waits for "screen closed". It then asserts three things: the file text is byte-for-byte what it was, peacefulMode() is unchanged, and the short-term size is unchanged.

I read the starting values instead of hard-coding 10 and false. The unannotated tests share a default order, so this test may run before or after the Save test. The Save test puts both values back, but I don't want this test to depend on what those values are. The peaceful flag is set to the opposite of its current value, and the size to 3. That differs from both 7, used by the Save test, and 10, which it restores. So the edits really are changes that Cancel has to throw away. I assume the Cancel button answers to ":click Cancel" the same way Save answers to ":click Save", and that both close the screen with the same line. That is probably how the screen helper works, but it should be confirmed by running the test.

For pruning, the unit part of languageIsTakenOnceAndPetNamesNeedAVocative proves only that contaminated turns go. It never proves that nothing else does. I add a history with no vocative pet name in any assistant turn. It has a user line "hi my dear.", an assistant "Hello.", a user line "any honeydew?" and an assistant "Dearly missed, that melon.". I assert prune returns 0 and all four contents stay in order.

"Dearly missed" and "honeydew" are already in the test's list of non-vocative cases, so they must not trigger pruning. The pet name in the user line is the interesting edge. The command reports "assistant turns", and the earlier case removes user lines only when they sit next to a pet-name reply. So prune probably never judges user lines on their own. I also prune the already-pruned history a second time. It must report 0 and still read "[keep, kept]", which pins down that prune is idempotent.

Comparing history contents now happens twice, so I factor the existing stream expression into a small static helper next to expect. The existing "[keep, kept]" assertion uses it with the same expected string, so that check is neither dropped nor loosened.

The quit test already shows that another player's privacy request survives someone else's logout, but it doesn't show the same for follow-up results. I store a follow-up result for the other UUID alongside the one for the current player. After posting the logout event, I take the other player's results and assert exactly one entry is still there. takeForFollowUp consumes what it returns, so nothing of the other player's is left in that store when the host closes. The existing comment that closing clears what remains stays true for the privacy store it is followed by.

The header comment lists what the suite checks. I extend it to say that each area also has a case where nothing may change. I keep the rest of it, including the ordering explanation, which is still accurate: only the quit test carries @Order, and it still runs last.

Nothing outside the test class changes. Every call I add is one the file already makes: host.mark, host.chat, host.command, host.word, BrainMemoryData.get(...).all(), the chatHistory list, PetNameHistory.prune, and PendingBrainResults store/take. The exception is size(), called on collections the file already calls isEmpty() on.

@@ -1,6 +1,8 @@
 /*
  * Checks the brain's chat commands, its in-game config screen, first-start language choice,
- * pet-name pruning and cleanup of per-player pending stores. One host is booted with a German game
+ * pet-name pruning and cleanup of per-player pending stores. Each of these also has a case where
+ * nothing may change: a refused command, a cancelled screen, a prune with nothing to prune and
+ * another player's logout all leave saved state alone. One host is booted with a German game
  * language file, so first start picks German. Order follows @Order, and only the quit test carries
  * one, at Integer.MAX_VALUE. That test closes the host, so it must run after all the others, which
  * share JUnit's default order.
@@ -62,6 +64,13 @@
      */
     static void expect(String text) {
         assertNotNull(host.waitFor(l -> l.contains(text), Duration.ofSeconds(30)), "no line with: " + text);
+    }
+
+    /**
+     * Returns the content of each chat history entry, in order, as one printable list.
+     */
+    static String contents(WorldSpawnData data) {
+        return data.chatHistory.stream().map(t -> ((net.minecraft.nbt.CompoundTag) t).m_128461_("content")).toList().toString();
     }
 
     @Test
@@ -95,17 +104,45 @@
         host.command("/veritybrain admin enable");
         expect("runtime override set to true");
         assertTrue(PrivilegedActionPolicy.privilegedMasterEnabled());
+        // A fresh fact with a pet-name reply is saved first, so the refused commands below have one
+        // memory and two history entries that they must leave in place.
+        host.mark();
+        host.chat("remember that I like dogs. hi my dear.");
+        expect("<Verity> You said \"remember that I like dogs. hi my dear.\"");
+        assertEquals(1, BrainMemoryData.get(host.level()).all().size());
+        assertEquals(2, WorldSpawnData.get(host.level()).chatHistory.size());
         // With cheats off the player lacks permission, so each /veritybrain command below is
-        // expected to fail as a parse error.
+        // expected to fail as a parse error and to change nothing.
         host.word(":cheats off");
         host.command("/veritybrain memory clear");
         expect("...in memory clear<--[HERE]");
+        assertEquals(1, BrainMemoryData.get(host.level()).all().size());
         host.command("/veritybrain admin status");
         expect("Incorrect argument for command");
         host.mark();
         host.command("/veritybrain history clear");
         expect("Incorrect argument for command");
+        assertEquals(2, WorldSpawnData.get(host.level()).chatHistory.size());
+        host.mark();
+        host.command("/veritybrain history prune-petnames");
+        expect("Incorrect argument for command");
+        assertEquals(2, WorldSpawnData.get(host.level()).chatHistory.size());
+        host.mark();
+        host.command("/veritybrain admin disable");
+        expect("Incorrect argument for command");
+        // A refused disable leaves the runtime override where enable put it.
+        assertTrue(PrivilegedActionPolicy.privilegedMasterEnabled());
         host.word(":cheats on");
+        // With permission back the kept entries go for real: pruning takes the pet-name reply
+        // together with its user line, and the clear takes the one memory.
+        host.mark();
+        host.command("/veritybrain history prune-petnames");
+        expect("Removed 1 pet-name contaminated assistant turns.");
+        assertTrue(WorldSpawnData.get(host.level()).chatHistory.isEmpty());
+        host.mark();
+        host.command("/veritybrain memory clear");
+        expect("Cleared 1 long-term memories.");
+        assertTrue(BrainMemoryData.get(host.level()).all().isEmpty());
     }
 
     @Test
@@ -132,6 +169,27 @@
     }
 
     @Test
+    void configScreenCancelLeavesSavedConfigAlone() throws Exception {
+        Path toml = Path.of("config", "verity_brain-common.toml");
+        // The values are read first, since this test may run before or after the save test.
+        String before = Files.readString(toml);
+        boolean peaceful = BrainConfig.peacefulMode();
+        var shortTerm = BrainConfig.SHORT_TERM_HISTORY_SIZE.get();
+        host.mark();
+        host.word(":config verity_brain");
+        expect("16) [Cancel]");
+        host.word(":set Short-term memory (messages) 3");
+        host.word(":set Peaceful Mode " + !peaceful);
+        // Cancelling closes the screen like Save does, but neither edit may reach the file or the
+        // live config.
+        host.word(":click Cancel");
+        expect("screen closed");
+        assertEquals(before, Files.readString(toml));
+        assertEquals(peaceful, BrainConfig.peacefulMode());
+        assertEquals(shortTerm, BrainConfig.SHORT_TERM_HISTORY_SIZE.get());
+    }
+
+    @Test
     void languageIsTakenOnceAndPetNamesNeedAVocative() {
         set(BrainConfig.LANGUAGE_DEFAULT_APPLIED, false);
         // The applied flag was cleared, so the first game language, given with a hyphen, sets
@@ -160,7 +218,19 @@
         // Two assistant turns carry pet names; the user line between them is removed too, so only
         // the last pair remains.
         assertEquals(2, PetNameHistory.prune(data));
-        assertEquals("[keep, kept]", data.chatHistory.stream().map(t -> ((net.minecraft.nbt.CompoundTag) t).m_128461_("content")).toList().toString());
+        assertEquals("[keep, kept]", contents(data));
+        // Pruning again finds nothing left to remove.
+        assertEquals(0, PetNameHistory.prune(data));
+        assertEquals("[keep, kept]", contents(data));
+        // A history whose assistant turns carry no vocative pet name loses nothing, even when a
+        // user line addresses someone or a longer word contains a pet name.
+        WorldSpawnData clean = new WorldSpawnData();
+        clean.addMessageToHistory("user", "hi my dear.");
+        clean.addMessageToHistory("assistant", "Hello.");
+        clean.addMessageToHistory("user", "any honeydew?");
+        clean.addMessageToHistory("assistant", "Dearly missed, that melon.");
+        assertEquals(0, PetNameHistory.prune(clean));
+        assertEquals("[hi my dear., Hello., any honeydew?, Dearly missed, that melon.]", contents(clean));
     }
 
     @Test
@@ -180,12 +250,16 @@
         PendingPrivacyRequestStore.put(new PendingPrivacyRequestStore.PendingPrivacy(UUID.randomUUID(), other,
                 PendingPrivacyRequestStore.PrivacyType.COMPUTER_NAME, "p", 3, Long.MAX_VALUE));
         PendingBrainResults.storeForFollowUp(me, List.of(new ToolResult("a", "b")));
+        PendingBrainResults.storeForFollowUp(other, List.of(new ToolResult("c", "d")));
         // The logout event is posted straight onto the Forge event bus rather than by
         // disconnecting the player.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player()));
         assertFalse(PendingPrivacyRequestStore.hasActive(me));
         assertTrue(PendingBrainResults.takeForFollowUp(me).isEmpty());
         assertTrue(PendingPrivacyRequestStore.hasActive(other));
+        // The other player's follow-up results outlive this logout as well; taking them here
+        // consumes them.
+        assertEquals(1, PendingBrainResults.takeForFollowUp(other).size());
         // Closing the host clears what remains, which is why this test is ordered last.
         host.close();
         assertFalse(PendingPrivacyRequestStore.hasActive(other));
